A writable FI property turns into two unrelated pieces of metadata: a state variable and a "$set.<property>" action. Nothing links the two. For bean-typed properties the state variable is built from the bean (read) metadata and the setter input from the creation metadata. A client therefore cannot tell whether a value it reads can be written back unchanged.

The class already has a compatibility check for this, but nothing calls it. It also compares only field classes, and a null class list makes it throw.

Wanted:
- Each writable state variable points to its setter action.
- Each setter action names its property.
- Both carry a round-trip flag.
- The metadata version changes, so cached descriptions are refreshed.

Today `getPropertyDefinitions` builds a state variable for every property that has a getter or is eventable. Separately, `addPropertySetterDefinitions` builds an action with id "$set." + property for every property that has a setter. The two paths call `getPropertyDefinition` with different flags: `false` for the state variable and `true` for the setter. So for a bean-typed property the read shape and the write shape can come from different metadata. The resulting state variable and action carry no property that connects them. A client that wants to offer "edit this value" has to guess that the action for a state variable named "level" is "$set.level". It also has no way to know whether the structure it read fits the structure the action expects.

The class already contains most of the logic to answer the second question. `canCreateFromBeanMetadata` returns true for anything that is not `TypeMetadata.Type.BEAN`. For beans it compares the `getFields()` maps of the creation and bean metadata through the two `areMetatypesCompatible` overloads. Nothing calls it, though. It also has gaps that matter once it is used for real.

First, it dereferences `creationMetadata` and `beanMetadata` without a check. A bean type with no creation metadata would throw rather than answer "no".

Second, the field-level overload compares class lists element by element. Its own comment admits that a null class list throws NullPointerException.

Third, it ignores the field kind and enum constants. An enum field on the read side and a plain field of the same class on the create side would count as compatible. So would two enum fields whose allowed values differ.

So the feature is to attach the link and the flag, and to make the check trustworthy enough to publish.

For the state variable, I restructure the readable/eventable branch into an early `continue` for properties that are neither. This keeps exactly the current inclusion rule. The definition is then built once instead of in two identical branches. When `metaData.getSetter()` is non-null, the definition gets two extra properties: "mprm.osgi.fi.mtp.setter.action" holding the action id, and "mprm.osgi.fi.mtp.roundtrip" holding "true" or "false". The local variable becomes `AttributeDefinitionImpl`, which is what `getPropertyDefinition` returns, because `setProperty` lives there. The list still accepts it as an `AttributeDefinitionEx`, as it does today.

On the setter side, the action OCD gets "mprm.osgi.fi.mtp.setter.property" with the property name and the same round-trip flag. `ObjectClassDefinitionImpl.setProperty` is already used this way by `addOperationAsyncProperty`, so no new API is involved. The action id moves into a small helper with a prefix constant. The state variable link and the real action id then cannot drift apart. The id itself stays "$set." + property, and the description stays "Set " + property.

I considered the other direction the code hints at: use the compatibility result to switch `useCretionMetadata` for setter inputs. Compatible beans would then get a definition built from bean metadata. That would silently change the structure of existing setter actions. It would also hide the information rather than expose it. Publishing a flag leaves every current definition as it is and adds only new keys.

The check runs through a wrapper, `isRoundTripCapable`. It catches Throwable, logs an error and returns false. This matters because the state variable and the action are built inside try blocks that drop the whole item on any exception. A failure in the new, purely informational check must not cost a client the state variable or the action itself. When the answer is false, the wrapper writes a debug line so a mismatch can be traced. The check runs twice per writable property that is readable or eventable, once per loop. It only reads metadata from `adFactory`, so the duplication costs little and keeps the two loops independent.

Inside `canCreateFromBeanMetadata` I add three guards: a null component class, and missing creation or bean metadata. Each answers false, since a bean that cannot be described on both sides cannot be round-tripped.

The field comparison now checks several things in order:
- It compares `getType()` first.
- It then delegates the class lists to a helper that treats two null lists as compatible and one null list as not, mirroring the existing map-level rule. It compares elements null-safely instead of calling `equals` on a possibly null entry.
- For `ENUM` fields it compares the constants' values in order. Labels may differ, because only values are passed to and from the FI.

I write a tiny null-safe equality helper rather than reaching for `java.util.Objects`. The file otherwise sticks to very old APIs, such as a raw `Dictionary` cast and `Properties`, and I do not want to raise its language floor.

Because every writable property's definitions gain keys, the registered metadata really is different. The version string exists so consumers can notice such changes. So `BASE_VERSION` moves from "1.39.3" to "1.39.4". For an FI with metadata version "2.0" and a parents hash of 1234, the version is "2.0 [mver.1.39.3.1234]" today and becomes "2.0 [mver.1.39.4.1234]". `FunctionalItemsCUFactory` reads `getVersion()` and will see the new string, which is the point. The constructor comment quoting the example version needs the same update.

Two examples. Take an INT property "level" with a getter and a setter. Today its state variable has no link and the action "$set.level" has no back reference. Afterwards the state variable carries setter.action "$set.level" and roundtrip "true", because non-bean types always pass. The action carries setter.property "level" and roundtrip "true".

Now take a BEAN property "color" whose bean metadata has fields r, g and b, while its creation metadata has only r and g. Today it is treated exactly like "level" apart from its structure. Afterwards both its state variable and its action carry roundtrip "false", because the field maps differ in size.

A read-only property keeps no new keys. A write-only, non-eventable property still appears only as an action, now with the back reference and flag. An eventable property without a getter but with a setter gets the link on its state variable as well.

Tests should pin down several behaviours:
- The exact keys and values for a plain writable property, and the absence of keys on a getter-only property.
- A bean with matching fields yields "true".
- Mismatched field counts, mismatched kinds, reordered or differing enum values, and missing creation metadata each yield "false".
- Null class lists on both sides compare as compatible, and on one side as incompatible, without throwing.
- The action id stays "$set.<property>".
- The version string contains "mver.1.39.4".

@@ -36,7 +36,28 @@
 
     private static final String[] LOCALES = { "en" };
 
-    private static final String BASE_VERSION = "1.39.3";
+    private static final String BASE_VERSION = "1.39.4";
+
+    /**
+     * The state variable property holding the id of the setter action of a writable property
+     */
+    private static final String SETTER_ACTION_PROPERTY = "mprm.osgi.fi.mtp.setter.action";
+
+    /**
+     * The setter action property holding the name of the FI property it writes
+     */
+    private static final String SETTER_PROPERTY_PROPERTY = "mprm.osgi.fi.mtp.setter.property";
+
+    /**
+     * Set on both the state variable and the setter action of a writable property. "true" when
+     * a value read from the state variable can be passed unchanged to the setter action.
+     */
+    private static final String ROUND_TRIP_PROPERTY = "mprm.osgi.fi.mtp.roundtrip";
+
+    /**
+     * The prefix of setter action ids
+     */
+    private static final String SETTER_ACTION_PREFIX = "$set.";
     
     /**
      * The root {@link ObjectClassDefinition}
@@ -97,7 +118,7 @@
 
         this.type = getCUType(objectClass);
         // The version combines the FI metadata version, BASE_VERSION and the parent-types hash,
-        // e.g. "2.0 [mver.1.39.3.1234]". Changing the parents therefore changes the registered
+        // e.g. "2.0 [mver.1.39.4.1234]". Changing the parents therefore changes the registered
         // metadata version even if the FI metadata version stays the same.
         this.version = metaData.getVersion() + " [mver." + BASE_VERSION + '.' + getParentsHash(parentTypes) + "]";
               
@@ -282,15 +303,21 @@
                 // is only included when it is eventable. Write-only, non-eventable properties
                 // appear only as setter actions.
                 boolean isReadable = metaData.getGetter() != null;
-                if (isReadable) {
-                    // convert the property to attribute definitions
-                    AttributeDefinitionEx definition = getPropertyDefinition(metaData, property, false);
-                    stateVarDefinitions.add(definition);
-                } else if (metaData.getEventable()) {
-                    // not readable, but changes of it are reported as events
-                    AttributeDefinitionEx definition = getPropertyDefinition(metaData, property, false);
-                    stateVarDefinitions.add(definition);
+                if (!isReadable && !metaData.getEventable()) {
+                    continue;
                 }
+
+                // convert the property to attribute definitions
+                AttributeDefinitionImpl definition = getPropertyDefinition(metaData, property, false);
+
+                // Links a writable state variable to its setter action and tells whether the
+                // reported value can be written back as is.
+                if (metaData.getSetter() != null) {
+                    definition.setProperty(SETTER_ACTION_PROPERTY, getSetterActionID(property));
+                    definition.setProperty(ROUND_TRIP_PROPERTY,
+                            String.valueOf(isRoundTripCapable(property, metaData)));
+                }
+                stateVarDefinitions.add(definition);
             } catch (Throwable e) {
                 logger.error("Error converting property '" + property + "' to state variable", e);
             }
@@ -530,12 +557,17 @@
                 // state-variable definition built for the same property.
                 AttributeDefinitionImpl definition = getPropertyDefinition(metaData, property, true);
 
-                String actionID = "$set." + property;
+                String actionID = getSetterActionID(property);
                 String desctiption = "Set " + property;
                 ObjectClassDefinitionImpl ocd = new ObjectClassDefinitionImpl(actionID, desctiption, desctiption, null,
                         null);
                 ocd.setInputParameters(getSetterMethodInputArguments(definition));
 
+                // Points back to the written property and repeats the round-trip flag, so a client
+                // starting from the action gets the same answer as from the state variable.
+                ocd.setProperty(SETTER_PROPERTY_PROPERTY, property);
+                ocd.setProperty(ROUND_TRIP_PROPERTY, String.valueOf(isRoundTripCapable(property, metaData)));
+
                 definitions.add(ocd);
             } catch (Throwable e) {
                 logger.error("Error while generating setter action OCD  for propery '" + property + "'", e);
@@ -560,11 +592,45 @@
         }
 
         Class<?> clazz = AttributeDefinitionsFactory.getComponentType(metadata);
+        if (clazz == null) {
+            return false;
+        }
+
         CreationMetadata creationMetadata = adFactory.getCreationMetadata(clazz);
         BeanMetadata beanMetadata = adFactory.getBeanMetadata(clazz);
+        // A bean missing either side cannot be built from a value read from it.
+        if (creationMetadata == null || beanMetadata == null) {
+            return false;
+        }
 
         boolean compatible = areMetatypesCompatible(creationMetadata.getFields(), beanMetadata.getFields());
         return compatible;
+    }
+
+    /**
+     * Builds the id of the setter action of given property
+     */
+    private static String getSetterActionID(String property) {
+        return SETTER_ACTION_PREFIX + property;
+    }
+
+    /**
+     * Checks whether a value read from the state variable of given property can be passed
+     * unchanged to its setter action. Failures of the check are logged and treated as not
+     * compatible, so they never drop the state variable or the action.
+     */
+    private boolean isRoundTripCapable(String property, PropertyMetadata metadata) {
+        try {
+            boolean compatible = canCreateFromBeanMetadata(metadata);
+            if (!compatible && logger.isDebugON()) {
+                logger.debug("Bean and creation metadata of property '" + property
+                        + "' differ, its values cannot be written back as read");
+            }
+            return compatible;
+        } catch (Throwable e) {
+            logger.error("Error checking bean metadata compatibility of property '" + property + "'", e);
+            return false;
+        }
     }
 
     /**
@@ -599,22 +665,71 @@
             return source == target;
         }
 
-        List<String> sourceClasses = source.getClasses();
-        List<String> targetClasses = target.getClasses();
-
-        // The class lists must be equal element by element in the same order. A null class list
-        // throws NullPointerException.
+        // Fields of different kinds, such as an enum on one side and a plain value on the other,
+        // cannot be exchanged even when their classes match.
+        if (source.getType() != target.getType()) {
+            return false;
+        }
+
+        if (!areClassesCompatible(source.getClasses(), target.getClasses())) {
+            return false;
+        }
+
+        if (source.getType() == TypeMetadata.Type.ENUM) {
+            return areEnumConstsCompatible(source.getEnumConsts(), target.getEnumConsts());
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether two class lists of FI JavaBeans fields are equal
+     */
+    private static boolean areClassesCompatible(List<String> sourceClasses, List<String> targetClasses) {
+        // The class lists must be equal element by element in the same order. Two null lists are
+        // compatible, while a single null list is not.
+        if (sourceClasses == null || targetClasses == null) {
+            return sourceClasses == targetClasses;
+        }
+
         if (sourceClasses.size() != targetClasses.size()) {
             return false;
         }
 
         for (int i = 0; i < sourceClasses.size(); i++) {
-            if (!sourceClasses.get(i).equals(targetClasses.get(i))) {
+            if (!equal(sourceClasses.get(i), targetClasses.get(i))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether two enumerations accept the same values
+     */
+    private static boolean areEnumConstsCompatible(List<EnumConstMetadata> source, List<EnumConstMetadata> target) {
+        // The constant values must match in the same order. Labels may differ, since only the
+        // values are passed to and from the FI.
+        if (source == null || target == null) {
+            return source == target;
+        }
+
+        if (source.size() != target.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            if (!equal(source.get(i).getValue(), target.get(i).getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
